The biometric precondition check is cheap to call from places that run often, such as a screen returning to the foreground. Yet each call starts from nothing: it asks the system again for the USE_BIOMETRIC permission, even after it was granted, and it builds a new BiometricManager whenever it gets as far as the strong biometrics check. Repeated checks in one process should not pay again for things that cannot change while the process runs. Results, their order and the public functions must stay the same, and lock screen or enrolment changes must still show on the very next call.

The precondition check begins with context.hasPermission(Manifest.permission.USE_BIOMETRIC), and authenticateViaBiometricManager begins with BiometricManager.from(context). Neither remembers anything, so a second call a moment later repeats both. The permission lookup probably ends in a system permission check, which can be a call into another process on some Android versions, and from builds a new wrapper object each time. One such call is no problem, but a function like this is probably asked again whenever a screen resumes or a login option is drawn, and those moments are on the main thread.

The first thing to settle is which answers are stable. USE_BIOMETRIC is a normal permission that is granted at install time, and the user has no switch to revoke it, so a grant seen once holds until the process ends. The BiometricManager object is only an access point, and its answer is computed when canAuthenticate is called. The lock screen and the enrolled biometrics are different, because the user can leave for the system settings, change them and come back to the same process. Those two must therefore be queried every time.

That rules out the most tempting shortcut, which is to keep the final BiometricPreconditionError or the result of canAuthenticate(BIOMETRIC_STRONG). It would save the most work, but a user who has just enrolled a fingerprint would still get BIOMETRIC_NOT_CONFIGURED. A time limit on the kept value would only shorten that wrong period. Reordering the checks is no option either, because the comments promise that a missing permission wins over every device state. I also leave the KeyguardManager lookup as it is, since Android already keeps its system service objects per context and a second layer would gain almost nothing.

So I put the two stable things into a small private class, BiometricChecks, and keep one instance for the process. Only a grant is kept: permissionGranted starts as false, and as long as it is false the permission is asked for again, so a denial is never frozen. The BiometricManager is created lazily, because a call that stops at the permission or at the keyguard has no need of it.

Holding a context in a top-level property is where this could go wrong, because an Activity kept there would leak. The instance therefore holds only context.applicationContext. That value can be null when the check runs very early, before the application object is attached. In that case I build a temporary BiometricChecks around the given context and do not store it, so that call costs about what it costs today. The stored instance is also compared with the current application context by identity. This matters mostly for tests that create a new application per case, where a grant from one case must not reach the next.

As for threads, the stored instance and permissionGranted are both @Volatile. Two threads that arrive together may each create a BiometricChecks, and the last one stored stays. Both are equally valid, so the worst outcome is one repeated lookup, and a lock around the whole function is not worth its cost.

Take ten calls with the permission granted, a secured lock screen and an enrolled strong biometric. Under the present lines that means ten hasPermission calls, ten BiometricManager.from calls and ten canAuthenticate calls, and every call returns null. Under the new lines, called one after another with an application context available, it means one hasPermission call, one from call and still ten canAuthenticate calls, again with null each time. With the permission missing, ten calls give NO_PERMISSION ten times and ask for the permission ten times, both before and after.

A test should pin down that hasPermission is asked once after a grant but again after a denial, so that denied followed by granted moves on from NO_PERMISSION. It should also change the canAuthenticate result from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS between two calls and expect BIOMETRIC_NOT_CONFIGURED, then null. A third case should use two different application contexts and check that the grant of the first does not carry over. Any existing test that mocks BiometricManager.from for one particular context still has to be checked, because from now receives the application context.

@@ -4,6 +4,9 @@
  * strong biometrics. The first failure is returned as a BiometricPreconditionError, and null means
  * every check passed. It also reads and clears the stored flag for whether the biometrics prompt
  * was shown.
+ *
+ * A granted permission and the BiometricManager are kept for the life of the process. The lock
+ * screen and the enrolled biometrics can change at any time, so they are queried on every call.
  */
 package mercedesbenz.feature.common.utils
 
@@ -25,7 +28,7 @@
 
 fun biometricsPreconditionsError(context: Context): BiometricPreconditionError? {
     // The permission check comes first, so a missing permission wins over every device state.
-    if (!context.hasPermission(Manifest.permission.USE_BIOMETRIC)) return NO_PERMISSION
+    if (!biometricChecks(context).isPermissionGranted(context)) return NO_PERMISSION
     val manager = keyguardManager(context)
     val error = when {
         // A missing keyguard service is reported as NO_BIOMETRIC_SENSOR, the same error as missing
@@ -39,10 +42,11 @@
 }
 
 fun authenticateViaBiometricManager(context: Context): BiometricPreconditionError? {
-    val biometricManager = BiometricManager.from(context)
+    val biometricManager = biometricChecks(context).biometricManager
 
     // Only BIOMETRIC_STRONG is queried. Any result other than success, no hardware or none
-    // enrolled maps to BIOMETRIC_STATUS_UNKNOWN.
+    // enrolled maps to BIOMETRIC_STATUS_UNKNOWN. The result is never kept, because the user can
+    // enroll or remove biometrics while the process is running.
     when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
         BiometricManager.BIOMETRIC_SUCCESS -> return null
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> return NO_BIOMETRIC_SENSOR
@@ -67,3 +71,33 @@
  * The safe cast yields null when the service is absent or of another type.
  */
 private fun keyguardManager(context: Context) = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+
+/**
+ * Holds the parts of the checks that cannot change while the process is running.
+ */
+private class BiometricChecks(val ownerContext: Context) {
+
+    // USE_BIOMETRIC is granted at install time, so a grant stays valid. A denial is not kept.
+    @Volatile
+    private var permissionGranted = false
+
+    val biometricManager: BiometricManager by lazy { BiometricManager.from(ownerContext) }
+
+    fun isPermissionGranted(context: Context): Boolean {
+        if (permissionGranted) return true
+        val granted = context.hasPermission(Manifest.permission.USE_BIOMETRIC)
+        if (granted) permissionGranted = true
+        return granted
+    }
+}
+
+@Volatile
+private var retainedChecks: BiometricChecks? = null
+
+private fun biometricChecks(context: Context): BiometricChecks {
+    // Without an application context nothing is retained, so that no Activity can leak.
+    val appContext: Context = context.applicationContext ?: return BiometricChecks(context)
+    val retained = retainedChecks
+    if (retained != null && retained.ownerContext === appContext) return retained
+    return BiometricChecks(appContext).also { retainedChecks = it }
+}
